The title-menu tests check that the help pages stop at the last page when pressing right, but nothing checks the other end. No test shows that left on the first page stays there instead of wrapping, or that walking back from the last page ends on page 0. That holds for both the real help text and the long wrapped text. Likewise, the option picker's wrap is only checked going backwards (from the first entry round to the last), not forwards. The tests should cover these ends in both directions, so that a wrap or an off-by-one at either end of the menus would be caught.

Today the paging checks only test the stop at one end. helpTurnsPagesAndRunsItsLink presses RIGHT one more time than there are pages and asserts the cursor sits on pages - 1. It then presses LEFT once and asserts Math.max(0, pages - 2). pageTextWrapsIntoPagesOfSixLines presses RIGHT lines.length times and asserts (lines.length - 1) / 6. Neither test ever pushes LEFT past page 0.

That matters because the first-page end is where a decrement most easily goes wrong. A cursor could go to -1, or wrap round to the last page the way pickOption wraps its options. The help test's own comment says left stays on page 0 for a single page, so that is the intended behaviour. But it is only reached by accident when pages is 1. For the usual three-page help text, the single LEFT lands on page 1 and the lower bound is never touched.

pickOptionSkipsBlankEntries has the mirror gap. With 0x1 pressed it checks both a plain step (2 to 0) and the wrap (0 round to 2). With 0x2 pressed it only checks the plain step from 0 past the blank entry to 2. The forward wrap, from the last entry round to the first, is never asserted. Since the backward direction wraps, the forward one should too. One assertion with 0x2 from index 2 expecting 0 pins it. The comment above the block describes each case, so it needs the new case added to stay true.

Several tests now repeat the same loop of Play.tick calls with one key, and I am about to add more of them. A small static helper next to choose is the natural home for this. It would take a key and a count and tick that many times, as held arrows would. choose already wraps the paint-then-fire pattern the same way. The help test's RIGHT loop and the page-text RIGHT loop both become single calls. The comment "One more right than there are pages" still describes press(RIGHT, pages + 1) exactly, so it can stay.

For the help text I prefer a new test over stretching helpTurnsPagesAndRunsItsLink. That test already mixes paging, the link request and the back navigation. Its FIRE happens at a specific cursor, and I do not want to move that. The new test opens help with choose(4) and asserts the cursor starts on page 0. It presses LEFT once and expects 0 with the scene still 5. It then walks RIGHT pages - 1 times to the last page, and walks LEFT pages times, one more than needed, expecting 0 again. It finishes the way the existing test does: BACK returns to scene 0 with the cursor on entry 4 and wrappedLines released. That way the new test leaves the same state behind and cannot leak page text into later tests.

For the three-page help text the numbers are these. The existing test ends RIGHT at 2 and, after one LEFT, asserts 1. The new test adds 0 after the first LEFT, 2 after two RIGHTs, and 0 after three LEFTs. If the help scene wrapped at the start, the first LEFT would give 2 and fail. If it decremented without a bound, it would give -1 and fail.

For the page-text test, the wrapped text is "甲" on its own line followed by 200 full-width characters. It has lines.length lines, and the final RIGHT assertion expects (lines.length - 1) / 6. I add LEFT presses, lines.length of them, which is always at least as many as there are pages. After them the cursor must be 0.

One setup detail in that test needs care. It sets GameMenu.scene to 5 directly rather than through choose, so the cursor is whatever @Before left, probably 0. Setting GameMenu.cursor to 0 explicitly next to the scene makes the starting page certain. The RIGHT expectation does not depend on that start anyway, since enough presses saturate at the last page. The LEFT check then has a known starting point, and the test does not rest on what the title scene left in the cursor.

Edge cases: a single-page help text makes pages - 1 zero, so the RIGHT walk is empty. The LEFT walk of one press then checks the lower bound directly, and the test still holds. In the page-text case, lines.length is well above 6 for 200 characters at a 340 px width, so both walks actually cross pages. The help scene on its first page presumably also accepts FIRE for its link. I leave FIRE out of the new test so it does not record a second request that other assertions might read.

Nothing here loosens an existing check. Every current assertion keeps its value and position. The RIGHT loops are rewritten to the helper with the same number of ticks, pages + 1 and lines.length. The only new state-setting line is the explicit cursor reset in the page-text test. It matches what that test already assumes, and wrappedLines is still cleared at its end.

@@ -35,6 +35,13 @@
         // A paint comes before the tick, as in the loop.
         Play.paint();
         Play.tick(FIRE);
+    }
+
+    // press a key the given number of times, one tick each, as a held arrow would
+    static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Play.tick(key);
+        }
     }
 
     @Test
@@ -141,9 +148,7 @@
         // Pages hold six lines each, so 13 lines give (13 - 1) / 6 + 1 = 3 pages.
         int pages = (Game.wrappedLines.length - 1) / 6 + 1;
         // One more right than there are pages shows that the last page stops rather than wraps.
-        for (int i = 0; i <= pages; i++) {
-            Play.tick(RIGHT);
-        }
+        press(RIGHT, pages + 1);
         assertEquals(pages - 1, GameMenu.cursor);
         Play.tick(LEFT);
         // max covers a single page, where left stays on page 0.
@@ -155,6 +160,26 @@
         assertEquals(0, GameMenu.scene);
         assertEquals(4, GameMenu.cursor);
         // Back releases the wrapped help text.
+        assertNull(Game.wrappedLines);
+    }
+
+    @Test
+    public void helpStopsAtTheFirstPage() {
+        choose(4);
+        assertEquals(0, GameMenu.cursor); // help opens on its first page
+        // Left on the first page stays there rather than wrapping to the last one.
+        Play.tick(LEFT);
+        assertEquals(0, GameMenu.cursor);
+        assertEquals(5, GameMenu.scene);
+        int pages = (Game.wrappedLines.length - 1) / 6 + 1;
+        press(RIGHT, pages - 1);
+        assertEquals(pages - 1, GameMenu.cursor);
+        // One more left than it takes to get back comes to page 0 and stops there.
+        press(LEFT, pages);
+        assertEquals(0, GameMenu.cursor);
+        Play.tick(BACK);
+        assertEquals(0, GameMenu.scene);
+        assertEquals(4, GameMenu.cursor);
         assertNull(Game.wrappedLines);
     }
 
@@ -193,11 +218,12 @@
     @Test
     public void pickOptionSkipsBlankEntries() {
         String[] options = {"a", "", "c"};
-        // With 0x2 pressed, pickOption steps from 0 past the blank entry to 2. With 0x1 pressed,
-        // it steps from 2 back to 0 and from 0 round to 2. With no key it returns the index
-        // unchanged, even a blank one.
+        // With 0x2 pressed, pickOption steps from 0 past the blank entry to 2 and from 2 round
+        // to 0. With 0x1 pressed, it steps from 2 back to 0 and from 0 round to 2. With no key
+        // it returns the index unchanged, even a blank one.
         Keys.pressed = 0x2;
         assertEquals(2, GameMenu.pickOption(options, 0));
+        assertEquals(0, GameMenu.pickOption(options, 2));
         Keys.pressed = 0x1;
         assertEquals(0, GameMenu.pickOption(options, 2));
         assertEquals(2, GameMenu.pickOption(options, 0));
@@ -220,11 +246,13 @@
             assertTrue(i == lines.length - 1 || Fonts.standard.stringWidth(lines[i] + "字") > 340);
         }
         GameMenu.scene = 5;
-        for (int i = 0; i < lines.length; i++) {
-            Play.tick(RIGHT);
-        }
+        GameMenu.cursor = 0;
+        press(RIGHT, lines.length);
         // Right presses beyond the last page stop at page (lines - 1) / 6.
         assertEquals((lines.length - 1) / 6, GameMenu.cursor);
+        // As many left presses again come back past page 0 and stop there.
+        press(LEFT, lines.length);
+        assertEquals(0, GameMenu.cursor);
         // wrappedLines is cleared so later tests start without page text.
         Game.wrappedLines = null;
     }
